Repeated setup calls can break a working voice engine. Calling prepare() on an engine that is initializing, initialized, started or stopped throws its status back to PREPARED, so a later initialize() creates the native engine again. A released engine comes back to PREPARED as well. Two quick initialize() calls can also report success and then "not ready".

A repeated prepare() should still report success but leave the engine's progress alone, and a released engine should stay released. An initialize() request that finds the engine already created should report success with "already init ...", and a "not ready" result should never alter the status.

prepare() writes PREPARING and then PREPARED without looking at the current status, and its own comment says that it does so in every state. That is right for an idle engine. For one that has got further, it throws progress away. The sample client calls prepare(), initialize(), start() and stop() on one engine it keeps in a field, so a second prepare() on a live engine is probably easy to reach.

Take an engine in STARTED. Under the present lines, prepare() leaves it in PREPARED and posts PREPARE with SUCCESS. If the client then calls initialize(), the check for INITIALIZED, STARTED and STOPPED no longer matches, so the request goes to the worker and startEngine() finds PREPARED. It makes the native create call a second time, which the comment in initialize() says a repeat call must not do. Under the new lines the status stays STARTED, the client still gets PREPARE with SUCCESS, and a following initialize() answers "already init ...".

initialize() has a related gap. Its guards run on the caller's thread, but the status only becomes INITIALIZING once startEngine() runs on the worker. Two calls made quickly from PREPARED can therefore both pass the guards and both be queued. Assuming the worker runs its tasks in order, the first creates the engine and reports SUCCESS with a null description. The second finds INITIALIZED, gets -10000 from startEngine(), and reports SERVER_ERROR with "not ready". A client that trusts the last callback believes that setup failed, although the engine is usable.

The -10000 branch also does harm on its own account. It writes statusBeforeInit back, although startEngine() returns -10000 without having touched the status. If the first success callback leads the client to call start() while the second request is in this stretch, STARTED can be overwritten with INITIALIZED. So I remove the assignment from that branch only. The branch for other native codes must keep it, because there startEngine() has moved the status to INITIALIZING and a retry needs the earlier value back.

For the queued duplicate I repeat the initialized check at the top of the worker task and send the same answer as the guard on the caller's side. I considered a pending flag set in initialize(), so that the second call would be turned away with "init....". That flag would need clearing on every outcome, before any result is posted, or a client retrying from its failure callback could be rejected by mistake. It could also refuse a valid request made after prepare() while an earlier, premature one is just finishing. Checking again where the work happens needs no extra state. If the first request fails in the native call, the second one still makes its own attempt, as it does now.

The check now serves two places and one of them runs on the worker, so I put it in hasEngine(), which reads the status once through a when. The chained comparison reads the field up to three times. If the status moved from STOPPED to STARTED between the second and third reads, all three comparisons could fail even though the engine exists. The "already init ..." post moves into reportAlreadyInit(), so both paths give the same result code and text.

In prepare() I split the states into three groups. From PREPARED through STOPPED, the call only reports SUCCESS with a null description, which is what a caller receives today. I prefer that to an error, because preparation really has been done and a client that calls initialize() from the PREPARE callback should keep moving. PREPARED belongs in this group too: passing through PREPARING again could make a queued init see PREPARING and answer "not ready".

RELEASED is the second group. Today prepare() turns it into PREPARED, which defeats the guard in initialize() that answers "engin released...". The new branch logs a warning and returns with the status unchanged. No callback is posted, because release() clears the handler and the callback, so a post would go nowhere. The remaining states, IDLE, PREPARING and ERROR, still go through PREPARING to PREPARED, so preparing an engine in ERROR works as before.

Several comments have to follow. The one on prepare() would be false, the one on statusBeforeInit has to say that only a failed native call restores it, and the note beside the -10000 return should state that the status is untouched. The comment on initialize() should mention the second check on the worker.

A test should call prepare() in each of INITIALIZING, INITIALIZED, STARTED and STOPPED, and expect an unchanged status with one PREPARE success. It should also pin that RELEASED stays RELEASED and that IDLE still reaches PREPARED. For initialize(), two calls queued from PREPARED should give SUCCESS with null and then SUCCESS with "already init ...", with a single native create call. One request from IDLE should still give "not ready" and leave IDLE in place.

@@ -75,7 +75,7 @@
             return code
         }
 
-        // -10000: the engine is not in the PREPARED state
+        // -10000: the engine is not in the PREPARED state, and the status is left as it was
         return -10000
     }
 
@@ -189,7 +189,8 @@
     /**
      * The guards below are checked in order, and each posts its result asynchronously. IDLE and
      * PREPARING pass every guard, but startEngine then returns -10000 and the caller gets "not
-     * ready".
+     * ready". Two quick calls can both pass the guards, so the worker checks once more whether the
+     * engine already exists.
      */
     fun initialize() {
         if (status == EngineStatus.INITIALIZING) {
@@ -201,14 +202,8 @@
 
         // Once initialized, a repeat call counts as success and the native engine is not created
         // again.
-        if (status == EngineStatus.INITIALIZED || status == EngineStatus.STARTED || status == EngineStatus.STOPPED) {
-            handler?.post {
-                callback?.onActionResult(
-                    EngineAction.INITIALIZE,
-                    ResultCode.SUCCESS,
-                    "already init ..."
-                )
-            }
+        if (hasEngine()) {
+            reportAlreadyInit()
             return
         }
 
@@ -234,13 +229,19 @@
         // Runs off the caller's thread, so initialize() returns before the result is known.
         worker.postToWorker {
             EngineLog.info(" init engine start...")
-            // This is captured before startEngine() switches to INITIALIZING. On failure, the
-            // status goes back to this value (normally PREPARED), so initialize() can be retried.
+            // A request queued earlier may have created the engine while this one was waiting.
+            if (hasEngine()) {
+                reportAlreadyInit()
+                return@postToWorker
+            }
+            // This is captured before startEngine() switches to INITIALIZING. If the native call
+            // fails, the status goes back to this value, so initialize() can be retried.
             val statusBeforeInit = status
             val result = startEngine()
             when (result) {
                 -10000 -> {
-                    status = statusBeforeInit
+                    // startEngine() did not touch the status here, so there is nothing to restore.
+                    // Writing it back could undo a change made on another thread.
                     handler?.post {
                         callback?.onActionResult(
                             EngineAction.INITIALIZE,
@@ -264,17 +265,48 @@
     }
 
     /**
-     * Sets the status in every state, then moves synchronously through PREPARING to PREPARED.
+     * True once the native engine has been created. The status is read only once, because another
+     * thread may change it between two reads.
+     */
+    private fun hasEngine(): Boolean = when (status) {
+        EngineStatus.INITIALIZED, EngineStatus.STARTED, EngineStatus.STOPPED -> true
+        else -> false
+    }
+
+    private fun reportAlreadyInit() {
+        handler?.post { callback?.onActionResult(EngineAction.INITIALIZE, ResultCode.SUCCESS, "already init ...") }
+    }
+
+    /**
+     * Moves synchronously through PREPARING to PREPARED. An engine that is already PREPARED or
+     * further on keeps its status and only reports success again. A released engine stays released.
      */
     fun prepare() {
         EngineLog.info(" prepare engine")
-        status = EngineStatus.PREPARING
-        markPrepared()
+        when (status) {
+            EngineStatus.RELEASED -> {
+                // release() clears the handler and the callback, so no result can be posted.
+                EngineLog.warn(" prepare ignored, engine released")
+            }
+            EngineStatus.PREPARED,
+            EngineStatus.INITIALIZING,
+            EngineStatus.INITIALIZED,
+            EngineStatus.STARTED,
+            EngineStatus.STOPPED -> reportPrepared()
+            else -> {
+                status = EngineStatus.PREPARING
+                markPrepared()
+            }
+        }
     }
 
     private fun markPrepared() {
         EngineLog.info(" engine prepared")
         status = EngineStatus.PREPARED
+        reportPrepared()
+    }
+
+    private fun reportPrepared() {
         // Posted rather than called directly, so the callback always runs on the handler's thread,
         // even when prepare() is called there.
         handler?.post { callback?.onActionResult(EngineAction.PREPARE, ResultCode.SUCCESS, null) }
